Pressing return on the settings screen crashes the app when one of the three number fields holds something that is not a plain whole number. A lone minus sign, a value too large for an int, or stray spaces around the due days all do it. Instead, the screen should show an error and stay open with nothing saved, as it already does for out-of-range values.

onReturnClicked reads the forms-days, message-hours and due-days fields and hands their text straight to Integer.parseInt. The forms-days and message-hours branches check a trimmed copy for emptiness but then parse the untrimmed text. The due-days branch uses the raw getText().length() and also parses untrimmed text. Any NumberFormatException is uncaught, so the activity dies on the return button. That button is the only way out of this screen, because onBackPressed is empty. The fields probably use a numeric input type, but that still allows input such as "-" or "99999999999", and spaces can arrive by paste. The `text!=null` test around the due-days value never catches anything, because parseInt either returns a number or throws.

I want a bad entry to behave like an out-of-range one: show a message and return before any config setter runs. The existing structure already supports this, because every check returns early and the setters come afterwards. So I only need parsing that reports failure instead of throwing. I'll add a small private helper that returns an Integer, or null when Integer.valueOf throws, and call it with the already-trimmed strings. I prefer this to wrapping the whole method in one try/catch. A single catch could not tell which field failed, and each field needs its own message: forms days keeps R.string.settings_keep_forms_days_error, and due days keeps "Please enter inventory days between 1 and 31". Message hours has no range check and no message today, so I add a short plain-text one in the same style as the due-days text.

Parsing the trimmed text changes one small thing for due days. An entry of only spaces now counts as blank, so it stores -1 like an empty field, which matches the comment there, where it used to crash. The due-days setter now takes the parsed value instead of parsing the text a second time. I have to reword the due-days comment, because it speaks of "both range checks" and there are now more ways to return early. The forms-days comment also needs to mention non-numeric entries. Valid input is unaffected: the defaults of 7 and 0, the 0–30 and 1–31 bounds, the fuel-entry save and finish() stay as they are.

Some examples. Forms days "45" shows settings_keep_forms_days_error and returns, both before and after. Forms days "-" throws NumberFormatException today and crashes. With the change the helper returns null and the same forms-days error appears, with nothing saved. Due days " 5" crashes today because parseInt sees the space. With the change it parses to 5, passes the 1–31 check and is stored as 5. Message hours "99999999999" crashes today and now shows the new hours message.

A test should drive onReturnClicked with each field set to "-", to an overflowing number and to a space-padded valid number. The first two must show the matching message, leave the config untouched and keep the activity open. The padded value must be saved as its number. A blank due-days field and a whitespace-only one should both store -1.

@@ -91,36 +91,41 @@
 
 		String enteredKeepCompletedFormDays = settings_keep_completed_forms_days_txt.getText().toString().trim();
 		if(enteredKeepCompletedFormDays.length() > 0){
-			keepCompletedFormDays = Integer.parseInt(settings_keep_completed_forms_days_txt.getText().toString());
-			// Forms days must be 0 to 30. An entry of 45 shows an error and returns before
-			// anything is saved.
-			if(keepCompletedFormDays<0 || keepCompletedFormDays>30){
+			Integer parsedKeepCompletedFormDays = _parseEnteredNumber(enteredKeepCompletedFormDays);
+			// Forms days must be 0 to 30. An entry of 45, or one that is not a whole number,
+			// shows an error and returns before anything is saved.
+			if(parsedKeepCompletedFormDays == null || parsedKeepCompletedFormDays<0 || parsedKeepCompletedFormDays>30){
                 displayUserMessage(R.string.settings_keep_forms_days_error, false);
                 return;
             }
+			keepCompletedFormDays = parsedKeepCompletedFormDays;
 		}
 
 		String enteredKeepMessageHours = settings_keep_read_messages_hours_txt.getText().toString().trim();
 		if(enteredKeepMessageHours.length() > 0){
-			keepMessageHours = Integer.parseInt(settings_keep_read_messages_hours_txt.getText().toString());
+			Integer parsedKeepMessageHours = _parseEnteredNumber(enteredKeepMessageHours);
+			if(parsedKeepMessageHours == null){
+				displayUserMessage("Please enter read message hours as a whole number", false);
+				return;
+			}
+			keepMessageHours = parsedKeepMessageHours;
 		}
 
 		// Blank due days store -1. The same happens when the force checkbox is unchecked, because
 		// its handler empties the field.
-		int dueDaysText_length = settings_inventory_check_due_days_txt.getText().length();
-		if (dueDaysText_length > 0) {
-
-			Integer text = Integer.parseInt(settings_inventory_check_due_days_txt.getText().toString());
-			if(text!=null) {
-				// Due days must be 1 to 31. Both range checks return before any config setter
-				// runs, so a bad entry saves none of this screen's field values.
-				if (text<=0 || text>31) {
-					displayUserMessage("Please enter inventory days between 1 and 31", false);
-					return;
-				}
-
-				configManager.setInventoryCheckDueDays(PdaApp.context, Integer.parseInt(settings_inventory_check_due_days_txt.getText().toString()));
+		String enteredDueDays = settings_inventory_check_due_days_txt.getText().toString().trim();
+		if (enteredDueDays.length() > 0) {
+
+			Integer text = _parseEnteredNumber(enteredDueDays);
+			// Due days must be 1 to 31, and a value that is not a whole number gets the same
+			// message. Every check returns before any config setter runs, so a bad entry saves
+			// none of this screen's field values.
+			if (text==null || text<=0 || text>31) {
+				displayUserMessage("Please enter inventory days between 1 and 31", false);
+				return;
 			}
+
+			configManager.setInventoryCheckDueDays(PdaApp.context, text);
 
 		} else {
 			configManager.setInventoryCheckDueDays(PdaApp.context, -1);
@@ -231,4 +236,16 @@
 		settings_screen_rotation_info_lbl.setText("** Screen rotation not supported on this device - calculated DP("
 				+ PdaApp.getDeviceWidthDp() + ")");
 	}
+
+	/**
+	 * Returns the whole number in the given trimmed entry, or null when it is not one, such as a
+	 * lone minus sign or a value too large for an int.
+	 */
+	private Integer _parseEnteredNumber(String entered){
+		try {
+			return Integer.valueOf(entered);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
